EditorResultConsumer takes an owner and a mode that have to belong together, but nothing checks this when the consumer is created. A wrong pair, or a missing owner, is accepted quietly and only blows up once a result arrives, far from the code that made the mistake. Creating a consumer with an owner that does not suit its mode should fail right there with an IllegalArgumentException that names the mode, the owner type it needs and what was passed. Correct pairs must behave as they do today, including modes other than 0 and 1, which still select the failure handler.

The constructor takes any BaseViewModel and any int, stores both and returns. The class comment says that each branch casts the owner to its own view model type and that owner and mode must match, but that rule lives only in prose. The first thing that tests it is the cast at the top of the selected branch in accept, such as the one to BackgroundViewModel under case 1 or the one to EditorViewModel under case 0. By then the code that picked the pair has usually finished, and the stack trace points at whoever delivered the result.

Take an EditorViewModel paired with mode 1. Today the constructor succeeds, the consumer is handed on, and the first accept with a File dies with a ClassCastException on the cast to BackgroundViewModel. If no result ever comes, the mistake stays hidden. With a check in the constructor, the same call throws an IllegalArgumentException at once, and its message names mode 1, BackgroundViewModel as the type needed and the class that was passed. A BackgroundViewModel with mode 1 passes the check, both fields get the same values as now, and accept goes on to publish the absolute path.

The other modes need care, because accept does not treat 2 as special: any value apart from 0 and 1 lands in the handler that resets the load state to WelreRioViewModel.LoadState.Idle. I keep that open-ended rule instead of rejecting unknown numbers, since a caller may rightly use any of them. So mode 7 with a WelreRioViewModel is still accepted, while mode 7 with a BackgroundViewModel, which is stored without complaint today and fails later, is refused on creation. The lookup from mode to owner type therefore ends in a default that mirrors the one in accept.

I considered typed factory methods, one per handler, so that the compiler would pair owner and mode. That is stricter, but it protects nobody until every caller moves over, and the public constructor would still accept any mix in the meantime. EditorBackgroundBinding builds its consumer with the two-argument constructor and mode 1, so checking there covers it with no change on its side. Its owner is probably a BackgroundViewModel, because accept could not work with anything else, but the declared type of that variable is worth confirming.

Once the constructor also decides by mode, two switches have to agree on what 0 and 1 mean. Bare numbers in both would be easy to let drift, so I give the two values names and use them in both places. The names stay private: callers go on passing plain ints, and the numeric values do not move. The branches themselves keep their bodies, so what each handler publishes is untouched.

A null owner deserves a deliberate choice. Today it gets through the constructor and is only caught by checkNotNullParameter inside the branch. No handler can do anything with it, so it counts as a mismatch: isInstance returns false for null, and the message has to spell out null instead of asking for its class. This moves the failure earlier and changes its type, which the task asks for. Subclasses of the right view model must still be let through, and isInstance does that where comparing classes for equality would not. That also keeps subclass-based test doubles usable.

Tests should pin down both sides of the rule. For each of mode 0, mode 1 and some other value, the right owner should be accepted and the public mode and owner fields should hold what was passed. For each of them a wrong owner should throw IllegalArgumentException from the constructor, without accept ever being called, and the message should contain the mode and the needed type. One case with a null owner, one with a subclass and one with a negative mode paired with a WelreRioViewModel round it off. The class comment also has to say that the constructor now enforces the match.

@@ -3,7 +3,9 @@
  * view model passed as the owner. Mode 0 forwards an emitted sticker to the editor's
  * selected-sticker event. Mode 1 forwards a result file's absolute path to the background view
  * model's text result. Any other mode logs a failure and resets the load state to idle. Each
- * branch casts the owner to its own view model type, so owner and mode must match.
+ * branch casts the owner to its own view model type, so owner and mode must match. The constructor
+ * enforces this: a pair that does not match is rejected with an IllegalArgumentException, before
+ * any result can be delivered.
  */
 package app.editor.observers2;
 
@@ -19,6 +21,10 @@
 
 public final class EditorResultConsumer implements Consumer
 {
+    // Modes with a handler of their own. Every other value selects the load-failure handler.
+    private static final int MODE_SELECTED_STICKER = 0;
+    private static final int MODE_TEXT_RESULT = 1;
+    
     public final int mode;
     public final BaseViewModel owner;
     
@@ -35,7 +41,7 @@
                 welreRioViewModel.getLoadState().setEventValue(WelreRioViewModel.LoadState.Idle.INSTANCE);
                 return;
             }
-            case 1: {
+            case MODE_TEXT_RESULT: {
                 final BackgroundViewModel backgroundViewModel = (BackgroundViewModel)this.owner;
                 final File file = (File)o;
                 Intrinsics.checkNotNullParameter(backgroundViewModel, "this$0");
@@ -45,7 +51,7 @@
                 textResult.setEventValue(absolutePath);
                 return;
             }
-            case 0: {
+            case MODE_SELECTED_STICKER: {
                 final EditorViewModel editorViewModel = (EditorViewModel)this.owner;
                 final UiEvent sticker = (UiEvent)o;
                 Intrinsics.checkNotNullParameter(editorViewModel, "this$0");
@@ -58,7 +64,29 @@
         }
     }
     
+    // Mirrors the casts in accept: each mode maps to the view model type its handler needs.
+    private static Class<?> ownerTypeFor(final int mode) {
+        switch (mode) {
+            default: {
+                return WelreRioViewModel.class;
+            }
+            case MODE_TEXT_RESULT: {
+                return BackgroundViewModel.class;
+            }
+            case MODE_SELECTED_STICKER: {
+                return EditorViewModel.class;
+            }
+        }
+    }
+    
     public EditorResultConsumer(final BaseViewModel owner, final int mode) {
+        final Class<?> neededType = ownerTypeFor(mode);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!neededType.isInstance(owner)) {
+            final String actualType = (owner == null) ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + neededType.getName() + ", got " + actualType);
+        }
         this.mode = mode;
         this.owner = owner;
     }
